Toasts can only be shown safely from the main thread today. Several screens show server messages such as `replyBaseResultBean.message`, and those probably arrive in network callbacks. If one of those callbacks runs on a worker thread, building the toast there crashes. The shared "last toast" is also read and written with no thread discipline. I'd like every public method to work from any thread and still behave exactly as now when called from the main thread. I'd also like a way to withdraw whatever toast is currently showing, for example when a page closes.

Right now every entry point builds its toast on the caller's thread. `showToast(Context, CharSequence, int)` calls `Toast.makeText` directly. `showCustomToast` and `showCancleToast` call `makeCustomToast`, which creates a `TextView` and a `new Toast(app)`. All of them then go through `show`, which cancels `sToast`, replaces it and calls `toast.show()`.

On Android a `Toast` needs a looper on the thread that constructs it. A view should also only be created where it will be used. So any caller on a thread without a looper gets a runtime exception as soon as it asks for a toast.

Take `showToast(context, "修改成功")` issued from a worker thread. Today `makeText` throws before anything is displayed, and the exception propagates into the caller's callback. With the change, the text and the application context are captured on the worker thread. A runnable is posted to the main looper, and the main thread builds and shows the same short toast a moment later.

The same call made from the main thread today goes straight through `show`. After the change it also runs inline, because the looper check matches. The visible result and the timing are unchanged.

The second half of the problem is `sToast`. It is a plain static field, and `show` does a read, a cancel and a write with no synchronization. Two threads toasting at once could both cancel the same old toast and then overwrite each other's reference, leaving a toast that nothing will ever cancel.

I considered guarding `show` with `synchronized` instead. That fixes the field race but does nothing about constructing a toast off the main thread, which is the actual crash. Routing all work to the main thread solves both: the field is then only ever touched there, and the locking question disappears.

For the dispatch I add one static `Handler` bound to `Looper.getMainLooper()`, plus a small private `runOnMain` helper. The helper runs the runnable immediately when `Looper.myLooper()` is the main looper and posts it otherwise. Creating that handler in a static initializer is safe on any thread, since it is bound explicitly to the main looper rather than the current one.

I prefer running inline on the main thread over always posting. Existing main-thread callers then see no delay and no change in ordering relative to their own code. The code in those screens that shows a toast and then finishes or navigates keeps behaving as it does now.

Each public method has to capture what it needs before posting. The `CharSequence` overload resolves the null-to-empty fallback and `context.getApplicationContext()` up front. The runnable therefore holds only the application context and never the calling activity. That matters because a posted runnable can outlive an activity that is being torn down.

The two custom variants likewise take the application context first and then call `makeCustomToast` inside the runnable. That method already calls `getApplicationContext()` on whatever it receives. Passing it the application context is harmless, because the application context returns itself. Parameters used inside the anonymous classes become `final`. This is source-compatible for every existing call: `showCustomToast(context, "两次密码输入不一致", 0)` and the `showCancleToast(..., getDrawable(R.drawable.ic_tip))` calls compile and behave as before on the main thread.

The `@StringRes` overloads need no change of their own. They call `context.getString` on the caller's thread, which is safe anywhere, and then hand a `CharSequence` to the overload that now does the dispatching.

For withdrawing a toast I add a public `cancel()` that also goes through `runOnMain`. If `sToast` is set, it cancels it and clears the field. A page can call it in its teardown from whichever thread it is on. Clearing the reference also means the last toast's view is no longer held statically after it has been dismissed on purpose. A `cancel()` with nothing held is a no-op. A `cancel()` posted from a worker thread while a `show` is also queued is resolved by post order on the main looper, which is the natural meaning.

One ordering edge case is worth stating. A worker thread posts a toast, and before it runs the main thread shows another one inline. The posted toast then runs second and replaces the inline one. That matches the existing rule that the most recent `show` wins, judged by when it actually reaches the main thread.

Among posts from several worker threads, the main looper preserves post order, so the last one posted is what stays on screen. I also update the class header comment, which describes the static field as shared by all callers, to say that the field is only touched on the main thread. The `show` javadoc now states that it runs only on the main thread via `runOnMain`.

A test should pin down three things. A call from a background thread does not throw and results in exactly one shown toast once the main looper is idle. A main-thread call still shows synchronously. A background `cancel()` after a background `showToast` leaves `sToast` null and the toast cancelled. A Robolectric-style test can drive the main looper explicitly to check both the inline path and the posted path, including the null-message case where the shown text must be empty.

@@ -2,7 +2,8 @@
  * Shows plain or custom-styled toasts through one path, show, which cancels the previous toast
  * before showing the next. Rapid calls therefore replace each other instead of queuing. Every
  * toast is built on the application context, and the last one is kept in a static field shared by
- * all callers.
+ * all callers. The public methods may be called from any thread: the work runs inline on the main
+ * thread and is posted to the main looper otherwise, so the static field is only touched there.
  */
 package com.pritator.base.util;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,8 @@
 public class ToastUtils {
 
     private static Toast sToast;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void showToast(Context context, CharSequence text) {
         showToast(context, text, Toast.LENGTH_SHORT);
@@ -37,23 +42,58 @@
         showToast(context, context.getString(resId), duration);
     }
 
-    public static void showToast(Context context, CharSequence text, int duration) {
+    public static void showToast(Context context, CharSequence text, final int duration) {
         // 服务端 message 可能为 null，Toast 不接受 null 文本
-        show(Toast.makeText(context.getApplicationContext(), text == null ? "" : text, duration));
+        final CharSequence safeText = text == null ? "" : text;
+        final Context app = context.getApplicationContext();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                show(Toast.makeText(app, safeText, duration));
+            }
+        });
     }
 
     /**
      * 居中显示的深色圆角 Toast
      */
-    public static void showCustomToast(Context context, String text, int duration) {
-        show(makeCustomToast(context, text, duration, null));
+    public static void showCustomToast(Context context, final String text, final int duration) {
+        final Context app = context.getApplicationContext();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                show(makeCustomToast(app, text, duration, null));
+            }
+        });
     }
 
     /**
      * 居中显示、文字上方带图标的 Toast
      */
-    public static void showCancleToast(Context context, String text, int duration, Drawable icon) {
-        show(makeCustomToast(context, text, duration, icon));
+    public static void showCancleToast(Context context, final String text, final int duration,
+                                       final Drawable icon) {
+        final Context app = context.getApplicationContext();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                show(makeCustomToast(app, text, duration, icon));
+            }
+        });
+    }
+
+    /**
+     * 取消当前显示的 Toast，例如页面销毁时；可在任意线程调用
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                    sToast = null;
+                }
+            }
+        });
     }
 
     /**
@@ -91,6 +131,7 @@
 
     /**
      * The held toast is cancelled first, and the new one is stored so the next call can cancel it.
+     * Runs only on the main thread, through runOnMain.
      */
     private static void show(Toast toast) {
         if (sToast != null) {
@@ -99,4 +140,15 @@
         sToast = toast;
         toast.show();
     }
+
+    /**
+     * Runs the task immediately on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
 }
